The game screen keeps running when the player is not in it. With the app in the background, or while the "sure to quit?" confirmation is open, the page carries on: game loops, timers and sound continue behind the dialog or the home screen. Exiting is also fragile. If the loaded interstitial cannot be shown, the activity never closes, and a second exit tries the same ad again. The game should stay paused whenever the player is away or the quit question is open, and resume on cancel. Exiting should always close the screen and release the web page.

Today GameLoader loads the game URL into its WebView in onCreate and then leaves the WebView alone for the rest of the activity's life. There is no onPause, onResume or onDestroy override. When the user presses Home or switches apps, the page's JavaScript keeps running. Its timers keep firing, and anything the game animates or plays keeps going. When the activity is finally destroyed, the WebView is never told to stop or destroy itself, so the page can outlive the screen that showed it.

The back key has a smaller version of the same problem. onBackPressed builds an AlertDialog and shows it, and the game keeps running underneath. For an arcade or timer game, the player loses ground while deciding whether to quit. Pressing cancel runs an empty onClick, and nothing else happens. openQuitDialog behaves the same way. Both dialogs need to pause the page when they open, and to resume it only if the player stays.

The exit path has its own bug. When mInterstitialAd is not null, the positive button calls mInterstitialAd.show(...) and only then sets a FullScreenContentCallback that overrides onAdDismissedFullScreenContent alone. Nothing handles a failure to show. In that case the dialog is gone, the ad never appears, and nothing ever calls finish or finishAndRemoveTask, so the player is stuck in the game. mInterstitialAd is also never cleared after use. The next back press offers the same ad object again, and it fails again. On top of that, the whole positive branch is written twice, once for API 22 and above and once for older versions, and the only difference is finishAndRemoveTask versus finish.

The no-ad branch calls web.goBack() when the page has history and then finishes straight away. Because the activity closes in the same click, that step back has no lasting effect. The comment even says the activity closes in both cases. It is a wasted navigation on a page that is about to go away.

My plan has four parts. Lifecycle overrides pause and resume the page. Two small helpers, pauseGame and resumeGame, do the pausing so it happens in one place. A single closeGame(boolean fromBackKey) picks between finishAndRemoveTask and finish and, when closing from the back key, runs super.onBackPressed() first as the current code does. Finally, the back dialog's ad handling is rewritten around that helper, with a failure-to-show path.

For pausing I use WebView.onPause() together with pauseTimers(). onPause on its own is a best-effort pause of things like animations and does not stop JavaScript, and a game loop is JavaScript. pauseTimers does stop it, but it acts on every WebView in the process, not just this one. That has two consequences I handle explicitly. First, the interstitial the player sees on exit very likely renders in a WebView of its own. So just before ad.show(...), the exit path calls web.resumeTimers(), leaving gamePaused set so the later onPause caused by the ad's activity does not pause the timers again. Second, onDestroy must not leave timers paused, or every WebView the app shows afterwards would stall. So onDestroy calls web.resumeTimers() before stopLoading() and destroy().

The pause state needs a little bookkeeping, because three things can pause the game: the activity going to the background, the back dialog, and openQuitDialog. gamePaused makes pauseGame and resumeGame idempotent, so a dialog opened and then backgrounded does not pause twice or resume early. quitDialogShowing stops onResume from restarting the game while a quit question is still on screen. Without it, a player who opens the dialog, switches away and comes back would find the game running behind the dialog. closing marks that exit has been chosen, so nothing resumes the page afterwards. That matters when the ad's activity returns control and onResume fires before the dismissal callback.

Resuming after the dialog goes through a single OnDismissListener field, quitDialogDismissed, attached to both builders with setOnDismissListener. I chose dismissal over wiring the negative button because a dialog can close without that button: a tap outside or the back key cancels it, and cancel ends in dismiss as well. AlertDialog runs the button's onClick before it dismisses, so on the exit button closing is already true when the listener runs. The listener clears quitDialogShowing and skips the resume. On cancel, closing is false, so the game resumes. The existing empty negative listeners can stay as they are.

In the rewritten exit branch, closing is set first. The ad reference is copied to a local and mInterstitialAd is set to null, so the object is only ever shown once. The callback is set before show() rather than after, so no event can be missed. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) lead to closeGame(true). This needs the AdError import from the ads library the file already uses. Without an ad, the branch calls closeGame(true) directly. openQuitDialog keeps its documented contract, exit at once with no ad, by calling closeGame(false). So it still finishes without calling super.onBackPressed(), exactly as it does now.

Two small differences are visible. In the no-ad case with page history, the old code called web.goBack() and then finishAndRemoveTask() without super.onBackPressed(). The new code skips the pointless goBack and calls super.onBackPressed() before finishing, the same as the no-history case. Either way the activity finishes. The comment on openQuitDialog contrasted it with the back key's "WebView history step", which no longer exists, so I reword it. The file header gains a sentence about failing ads, pausing and releasing the WebView.

Two examples make the difference concrete. First, the player presses back, taps exit, and the loaded ad fails to show. Today mInterstitialAd.show runs, the callback has no failure method, and the activity stays open with mInterstitialAd still set. A second attempt repeats the same failure. With the new lines the failure callback calls closeGame(true), so on API 22 or higher super.onBackPressed() and finishAndRemoveTask() run, and mInterstitialAd is already null. Second, the player presses Home in the middle of a level. Today no lifecycle method touches web, so the page's timers keep running. With the new lines, onPause calls pauseGame, which runs web.onPause() and web.pauseTimers() and sets gamePaused to true. On return, onResume sees no open dialog and no exit in progress, and calls resumeGame.

Edge cases I have checked. The first onResume after onCreate finds gamePaused false, so resumeGame returns immediately. If back is pressed while the dialog is open, the dialog consumes it as a cancel, and the page resumes through the dismiss listener. If the player exits without an ad, onPause finds the game already paused, and onDestroy restores timers and destroys the view. If the player exits with an ad, timers are running again for the ad, and the page itself stays in its onPause state. Its JavaScript may run briefly under the ad, but the activity is closing anyway. Callers that start this activity with the WEB_PASSING extra, from ActivtyItems and FavAdapter, are unaffected, and openQuitDialog keeps its public signature.

A test should pin down several things. Cancelling either dialog leaves gamePaused false. Exiting sets closing, and onResume does not resume afterwards. A failed ad show finishes the activity. mInterstitialAd is null after one exit attempt. After onDestroy, JavaScript timers are no longer paused for the process. With Robolectric, the last point can be checked by observing that a second WebView still runs its timers after the activity is destroyed.

@@ -4,8 +4,9 @@
  * from ButtonsActivity.orientation as read when the activity object is created; 0 means portrait,
  * 1 means landscape, and any other value leaves the orientation unchanged. While the game runs, an
  * interstitial is preloaded with a freshly picked ad unit code. Leaving with the back key asks for
- * confirmation, then either shows that ad and closes once it is dismissed, or closes straight away
- * if no ad loaded.
+ * confirmation, then either shows that ad and closes once it is dismissed or fails to show, or
+ * closes straight away if no ad loaded. The page is paused while the activity is in the background
+ * or a quit confirmation is open, and the WebView is released when the activity is destroyed.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.activity;
 
@@ -26,6 +27,7 @@
 import com.adcolony.sdk.AdColony;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.ButtonsActivity;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,6 +47,22 @@
      * field before starting this activity.
      */
     private int orientation = ButtonsActivity.orientation;
+    /** True while a quit confirmation is open; the game stays paused until it is answered. */
+    private boolean quitDialogShowing = false;
+    /** Set once the player confirms exit; the page is never resumed after that. */
+    private boolean closing = false;
+    /** Whether pauseGame has paused the page and resumeGame has not yet undone it. */
+    private boolean gamePaused = false;
+    /** Resumes the game when a quit confirmation closes without exiting (cancel, outside tap or back). */
+    private final DialogInterface.OnDismissListener quitDialogDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            quitDialogShowing = false;
+            if (!closing) {
+                resumeGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +139,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A quit confirmation keeps the game paused until it is answered, and nothing resumes
+        // once the player has chosen to exit.
+        if (!quitDialogShowing && !closing) {
+            resumeGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // JavaScript timers are process-wide; leaving them paused would stall every WebView the
+        // app shows after this screen.
+        web.resumeTimers();
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
+    }
+
+    /** Pauses the page's animations and JavaScript timers; repeated calls do nothing. */
+    private void pauseGame() {
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        web.onPause();
+        web.pauseTimers();
+    }
+
+    /** Undoes pauseGame; does nothing if the page is not paused. */
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        web.resumeTimers();
+        web.onResume();
+    }
+
+    /**
+     * Closes the game. On API 22 and above finishAndRemoveTask also removes the task from the
+     * recent-apps list; older versions use finish. Closing from the back key runs the default
+     * back handling first.
+     */
+    private void closeGame(boolean fromBackKey) {
+        closing = true;
+        if (fromBackKey) {
+            super.onBackPressed();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key never leaves directly: the dialog's exit button closes the game, while
-        // cancel only dismisses the dialog and keeps the game running.
+        // cancel only dismisses the dialog. The game is paused while the dialog is open and
+        // resumes when it closes without exiting.
+        pauseGame();
+        quitDialogShowing = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setOnDismissListener(quitDialogDismissed);
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.drawable.about_icon);
         alertDialogBuilder
@@ -132,59 +217,29 @@
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On API 22 and above the activity closes with finishAndRemoveTask, which
-                        // also removes its task from the recent-apps list; older versions use
-                        // finish.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            // With a loaded ad, closing waits for the ad's dismissal callback.
-                            // Without one, the page steps back once if it has history, and the
-                            // activity closes in both cases.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(GameLoader.this);
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        GameLoader.super.onBackPressed();
-                                        finishAndRemoveTask();
-
-                                    }
-
-                                });
-                            } else {
-                                if (web.canGoBack()) {
-                                    web.goBack();
-                                    finishAndRemoveTask();
-                                } else {
-                                    GameLoader.super.onBackPressed();
-                                    finishAndRemoveTask();
+                        // Closing waits for a loaded ad to be dismissed or to fail to show; without
+                        // an ad the activity closes straight away. The ad is used only once.
+                        closing = true;
+                        if (mInterstitialAd != null) {
+                            InterstitialAd ad = mInterstitialAd;
+                            mInterstitialAd = null;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    closeGame(true);
                                 }
 
-                            }
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    closeGame(true);
+                                }
+                            });
+                            // JavaScript timers are shared by every WebView in the process, so they
+                            // run again before the ad's own page is shown.
+                            web.resumeTimers();
+                            ad.show(GameLoader.this);
                         } else {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(GameLoader.this);
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        GameLoader.super.onBackPressed();
-                                        finish();
-
-                                    }
-
-                                });
-                            } else {
-                                if (web.canGoBack()) {
-                                    web.goBack();
-                                    finish();
-                                } else {
-                                    GameLoader.super.onBackPressed();
-                                    finish();
-                                }
-
-
-                            }
+                            closeGame(true);
                         }
 
                     }
@@ -199,11 +254,14 @@
     }
 
     /**
-     * Shows the same confirmation as the back key, but exit closes at once, with no ad and no
-     * WebView history step.
+     * Shows the same confirmation as the back key, but exit closes at once, with no ad. The game is
+     * paused while the dialog is open and resumes if it closes without exiting.
      */
     public void openQuitDialog() {
+        pauseGame();
+        quitDialogShowing = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GameLoader.this);
+        alertDialogBuilder.setOnDismissListener(quitDialogDismissed);
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.drawable.about_icon);
         alertDialogBuilder
@@ -211,11 +269,7 @@
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            finishAndRemoveTask();
-                        } else {
-                            finish();
-                        }
+                        closeGame(false);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
